The reporter keeps the last events in memory, but the only way to look at them is the public list itself. Anyone reading it (a debug screen, a test) has to iterate a list that reports on other threads keep appending to and trimming, and has to pick out one kind of event by hand. The name test is easy to get wrong, since "page" is a prefix of "page_view". I want a safe way to read what was kept: everything, or only one event name matched exactly. I also want a way to empty the list, so tests and debug views can start fresh.

Today every report ends in the synchronized report(String, Object...). It builds a line from the event name and its values joined by '|', logs it, appends it to the static events list and drops the head once the size passes MAX_EVENTS. Writing is therefore serialized on the class lock. Reading is not covered at all. events is a public ArrayList, and the class offers nothing else to read it with.

A caller that wants to show or check the kept lines has to iterate that list directly, and it will almost certainly not hold the class lock while doing so. If a report runs at the same moment, the iteration can fail with a ConcurrentModificationException or see a half-trimmed list. Reports come from many places in the program: fragments on the main thread, ad callbacks and an Rx subscription in the detail fragment. So this race is realistic, not theoretical.

The second gap is filtering. The stored lines carry no separate event field. The name is just the text before the first '|', or the whole line when report was called with no values. SearchFragment calls trackEvent with only a page title, so lines consisting of the bare name really occur. A reader wanting "all page events" would naturally write startsWith("page"). That also picks up "page_view", "page_show", "page_start" and "page_click", which this class emits through its own helpers. The matching rule belongs next to the code that writes the format, not in every reader.

I plan three readers and one writer, all synchronized on the class like report. getEvents() returns a copy of every kept line. getEvents(String) returns a copy of the lines of one event name. countEvents(String) returns how many such lines there are. clearEvents() empties the list. The copies are ArrayLists built under the lock and wrapped in Collections.unmodifiableList. Later reports then cannot change what a caller holds, and a caller cannot mutate the snapshot believing it changes the log. That wrapper needs a new import of java.util.Collections, which sits with the other java.util imports.

I considered changing the field instead, for example making it a synchronized list or a copy-on-write list, or hiding it behind a getter. Any of these changes the field's type or visibility, and other code may refer to events directly, so I keep it public, final and an ArrayList. A synchronized wrapper would also not make iteration safe without external locking. The class already has one lock that covers append and trim together. Taking the same lock for reads is the simplest way to give readers a consistent view that never sits between an add and its remove(0).

The name test goes into one private helper, isEvent(line, name). A line belongs to an event when it starts with the name and either ends right there or continues with '|'. The bare-name lines then match, and "page" does not match "page_view|home", because the character after "page" is '_', not '|'. Filtering and counting share the helper, so the two cannot drift apart.

A null name needs care. report turns a null event into the text "null" through String.valueOf, so a line reported with a null event starts with "null". The readers pass their argument through String.valueOf the same way. getEvents(null) and countEvents(null) therefore find exactly those lines and do not throw on startsWith(null). The rule is "matched the way report writes it", and the javadoc says so.

There is one ambiguity I accept rather than solve. An event name that itself contains '|' and is reported with no values produces a line that looks exactly like a shorter name with one value. For example, report("a|b") and report("a", "b") both yield "a|b", so querying "a" returns it in both cases. The format cannot tell these apart, and changing the format would change what is logged, so the readers simply follow the format. No current caller passes a name containing '|'.

Here are two examples. After report("page", "home"), reportPageView("home") and a bare report("search"), the list holds "page|home", "page_view|home" and "search". Today a caller filtering on startsWith("page") gets two lines, and one doing startsWith("search|") misses the third. With the new readers, getEvents("page") gives ["page|home"], countEvents("page_view") gives 1 and getEvents("search") gives ["search"]. After reportAdEvent(null, 301, false), the kept line is "ad_event|null|301|false", and getEvents("ad_event") returns it like any other.

Nothing about writing changes. The line format, the debug log text, the MAX_EVENTS cap and the trim in report stay as they are. Every existing reporting helper still ends in the same report call and the map builders are unchanged, so the callers of reportPageShow, reportBookClick, buildReportInfo and the rest compile and behave as before. clearEvents only empties the list. A report after it starts filling again from the first line, and the cap still applies from there.

The comments need small updates so they stay true. The header comment describes writing only, so I add a sentence saying that readers take copies under the same lock. The class javadoc gains a line pointing to the getEvents methods. The events field gets a javadoc saying it is guarded by the class lock and should be read through the new methods rather than iterated. The comment on report about concurrent calls appending and trimming one at a time is still accurate, so it stays.

A test should pin down the following. getEvents() returns lines oldest first, and its result stays unchanged when later reports push the list past the cap. The returned list rejects add. getEvents("page") excludes "page_view" lines but includes a bare "page" line. getEvents(null) finds a line reported with a null event. countEvents agrees with the size of getEvents for the same name. After clearEvents(), getEvents() is empty and the next report yields a list of one line. Because the list is static, tests should call clearEvents() in their setup, which is one of the reasons to add it.

Copying up to 200 short strings under the lock is cheap, and it only happens when someone asks. The cost on the reporting path is zero, because report itself does not change. The readers are synchronized rather than lock-free, so a reader briefly delays a concurrent report. At this size that is the right trade for a snapshot that is always consistent.

@@ -3,6 +3,8 @@
  * static list. Every named helper ends in the synchronized report(String, Object...), which
  * formats, logs and trims. The RequestParams variants first flatten their pairs into a query-like
  * string. The buildAdParams family turns a book detail into a map of its code, name and author.
+ * Readers take copies of the kept lines, all of them or those of one event name, under the same
+ * class lock, and can clear the list.
  */
 package app.reader.util;
 
@@ -13,13 +15,16 @@
 import com.ralvolin.reader.lib.data.model.BookDetailMd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Statistics events of the reader (page views, clicks, ad events). Each event is written to the
- * log and kept in the last-events list, newest last; nothing leaves the device.
+ * log and kept in the last-events list, newest last; nothing leaves the device. A debug screen
+ * or a test reads what was kept through the getEvents methods, which return copies that later
+ * reports do not change.
  */
 public class EventReporter {
 
@@ -28,6 +33,10 @@
      * most 200 remain.
      */
     public static final int MAX_EVENTS = 200;
+    /**
+     * The kept lines, guarded by the class lock. Read them through getEvents or countEvents rather
+     * than iterating this list, which a concurrent report may change meanwhile.
+     */
     public static final List<String> events = new ArrayList<>();
 
     /**
@@ -48,6 +57,46 @@
         if (events.size() > MAX_EVENTS) {
             events.remove(0);
         }
+    }
+
+    /**
+     * Copy of all kept lines, oldest first. The copy is taken under the class lock and does not
+     * change with later reports.
+     */
+    public static synchronized List<String> getEvents() {
+        return Collections.unmodifiableList(new ArrayList<>(events));
+    }
+
+    /**
+     * Copy of the kept lines of one event name, oldest first. The name is matched the way report
+     * writes it, so a null name finds lines reported with a null event ("null").
+     */
+    public static synchronized List<String> getEvents(String event) {
+        String name = String.valueOf(event);
+        List<String> matched = new ArrayList<>();
+        for (String line : events) {
+            if (isEvent(line, name)) {
+                matched.add(line);
+            }
+        }
+        return Collections.unmodifiableList(matched);
+    }
+
+    /** Number of kept lines of one event name, matched as in getEvents(String). */
+    public static synchronized int countEvents(String event) {
+        String name = String.valueOf(event);
+        int count = 0;
+        for (String line : events) {
+            if (isEvent(line, name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Drops every kept line, e.g. between test cases or when a debug screen is reset. */
+    public static synchronized void clearEvents() {
+        events.clear();
     }
 
     public static void report(RequestParams params) {
@@ -157,4 +206,14 @@
     public static Map<String, String> fromDetail(BookDetailMd md) {
         return buildAdParams(md);
     }
+
+    /**
+     * Whether a kept line belongs to the named event: the line is the name alone (reported with
+     * no values) or starts with the name followed by '|'. A plain prefix test would let "page"
+     * match "page_view" lines.
+     */
+    private static boolean isEvent(String line, String name) {
+        return line.startsWith(name)
+                && (line.length() == name.length() || line.charAt(name.length()) == '|');
+    }
 }
